The themed palette can only be produced from inside a composition, and every color in it always comes straight from the app's color resources. Code that draws outside Compose cannot get the same palette, and a screen or test that needs one or two different colors has to assemble every group by hand. Make it possible to build the full palette with the caller deciding how each color resource becomes a color, both inside and outside composition. The existing call without arguments must keep working and give exactly the colors it gives today.

The themed palette comes from createNoteColors, which takes no arguments and is marked @Composable and @ReadOnlyComposable. Its body is one large NoteColors constructor call, and each color in it is a direct call to colorResource with a fixed id from R.color. That combines two separate decisions: which resource belongs to which slot, and how a resource id turns into a Color. The first is the real knowledge held here. The second is just one possible way of reading a resource.

Because the two are combined, the mapping is locked to composition. colorResource is itself composable, so anything that is not composable cannot ask for this palette at all. A custom view, a bitmap drawn in the background or a plain unit test would have to repeat the whole table of slots and ids. That is 47 colors across nested groups, and a second copy would drift as soon as a slot changes.

The same design blocks small variations inside composition. If a screen wants the normal palette with a different ripple, there is no place to say so. The caller has to construct NoteColors and every group again, only to change one value. The group classes may offer some copying facility, but I would have to check that, and it would not help code outside composition anyway.

The smallest thing that solves both is to let the caller supply the step from id to Color and keep the table in one place. I add an overload of createNoteColors with a single parameter, resolve, of type (Int) -> Color. Each slot passes its own resource id to resolve. The function without parameters keeps its annotations and its return type, and simply calls the overload with colorResource as the lookup.

I considered an overload that takes a Context instead. It would serve the code outside composition, but it would do nothing for the swapped color, and it would force a choice here about which platform call reads a color on which API level. With a lookup, the caller picks the call that suits its minimum SDK, and a test needs no Context at all. A Context version can still be written in one line on top of this if it turns out to be wanted.

I also considered giving each group a default parameter, so that a caller could replace surface or text as a whole. That reads well at the call site, but the function would still be composable, and changing one color would still mean spelling out its entire group. It answers the smaller half of the need and makes the signature much longer.

The overload has to be inline, and this is more than a performance choice. colorResource may only be called from a composable context, and an ordinary function value of type (Int) -> Color is not one. When the lambda is inlined into the composable caller, its body counts as part of that caller, so colorResource is allowed there. The overload itself carries no @Composable annotation, which is exactly what lets non-composable code call it with a lookup of its own.

Inlining also fits the read-only marking. The composable function still only reads resources through colorResource, which is the call it already makes under @ReadOnlyComposable today, and the overload adds no composable call of its own. The price is that each call site receives the full expanded table. With probably only a few call sites that is acceptable, and the composable version expands to about what it contains now.

Take the plain call first. Today, createNoteColors() sets ripple to colorResource(id = R.color.ripple) and the surface group's primary to colorResource(id = R.color.surface_primary). Afterwards the same call reaches resolve(R.color.ripple) and resolve(R.color.surface_primary), and the lookup hands each id to colorResource. The ids, the slots and the order of evaluation are the same, so the resulting colors are the same.

Now take a lookup that returns Color.Red for R.color.ripple and Color.Black for every other id. At present there is no way to pass it, and ripple is whatever the resource holds. With the overload, ripple is Color.Red, while coverOverlay, the scrollbar color and all the other slots are Color.Black. Inside composition the fallback branch could just as well be colorResource, which gives the themed palette with one color replaced.

Override by id has one property worth keeping in mind: it works on resources rather than on slots. In this table each slot has its own id, so replacing R.color.text_danger touches only the danger color of the text group and leaves the border and surface ones alone. If two slots ever shared a resource, one override would change both. I find that reasonable, since the caller names the resource.

Existing callers should not notice anything. A call with empty parentheses can only match the version without parameters, because resolve has no default value, and a call with a trailing lambda can only match the new one. I deliberately leave out a default for resolve, since it would blur that distinction and could not be colorResource in a function that is not composable.

The comment at the top needs attention as well. It describes createNoteColors as filling the structure from color resources and speaks of two builders that mirror each other. The rule that a new color has to be set in both the composition-local default and the resource table still holds, but the table now sits in the overload, so the comment should name the pair clearly. I leave the unspecified default alone: it could be expressed through the new lookup, but the feature does not depend on that.

A test should call the overload with a lookup that turns each id into a distinct color and check a slot from every group, including the single values ripple and coverOverlay, so that a swapped id shows up. Recording the ids would also confirm that the lookup runs once per slot, 47 times in all. A composable test should then compare a few colors from the call without arguments with colorResource for the same ids, and check that overriding one id leaves its neighbours untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the app color palette for Compose in two forms. The composition-local default sets every
  * color to Color.Unspecified, and createNoteColors fills the same NoteColors structure from color
- * resources. NoteTheme provides the resource version through LocalNoteColors, so code reads real
- * colors inside the theme and unspecified ones outside it. The two builders mirror each other
- * group by group, so a color added to a group class has to be set in both.
+ * resources. Its overload with a lookup builds that palette outside composition, or with some
+ * colors swapped. NoteTheme provides the resource version through LocalNoteColors, so code reads
+ * real colors inside the theme and unspecified ones outside it. The default and the lookup overload
+ * mirror each other group by group, so a color added to a group class has to be set in both.
  */
 package mu.note.compose.theme
 
@@ -92,68 +93,75 @@
 
 @Composable
 @ReadOnlyComposable
-fun createNoteColors(): NoteColors = NoteColors(
+fun createNoteColors(): NoteColors = createNoteColors { colorResource(id = it) }
+
+/**
+ * Builds the palette with [resolve] turning each color resource id into a color. It is not
+ * composable, so it also works outside composition. Being inline, it lets [resolve] call
+ * colorResource when the caller is composable, for example to swap one color and keep the rest.
+ */
+inline fun createNoteColors(resolve: (Int) -> Color): NoteColors = NoteColors(
     surface = NoteSurfaceColors(
-        primary = colorResource(id = R.color.surface_primary),
-        secondary = colorResource(id = R.color.surface_secondary),
-        tertiary = colorResource(id = R.color.surface_tertiary),
-        like = colorResource(id = R.color.surface_like),
-        badge = colorResource(id = R.color.surface_badge),
-        normal = colorResource(id = R.color.surface_normal),
-        success = colorResource(id = R.color.surface_success),
-        danger = colorResource(id = R.color.surface_danger),
-        caution = colorResource(id = R.color.surface_caution),
-        successSubdued = colorResource(id = R.color.surface_success_subdued),
-        dangerSubdued = colorResource(id = R.color.surface_danger_subdued),
-        cautionSubdued = colorResource(id = R.color.surface_caution_subdued),
-        disabled = colorResource(id = R.color.surface_disabled)
+        primary = resolve(R.color.surface_primary),
+        secondary = resolve(R.color.surface_secondary),
+        tertiary = resolve(R.color.surface_tertiary),
+        like = resolve(R.color.surface_like),
+        badge = resolve(R.color.surface_badge),
+        normal = resolve(R.color.surface_normal),
+        success = resolve(R.color.surface_success),
+        danger = resolve(R.color.surface_danger),
+        caution = resolve(R.color.surface_caution),
+        successSubdued = resolve(R.color.surface_success_subdued),
+        dangerSubdued = resolve(R.color.surface_danger_subdued),
+        cautionSubdued = resolve(R.color.surface_caution_subdued),
+        disabled = resolve(R.color.surface_disabled)
     ),
     text = NoteTextColors(
-        primary = colorResource(id = R.color.text_primary),
-        secondary = colorResource(id = R.color.text_secondary),
-        clickable = colorResource(id = R.color.text_clickable),
-        invert = colorResource(id = R.color.text_invert),
-        success = colorResource(id = R.color.text_success),
-        danger = colorResource(id = R.color.text_danger),
-        caution = colorResource(id = R.color.text_caution),
-        like = colorResource(id = R.color.text_like),
-        point = colorResource(id = R.color.text_point)
+        primary = resolve(R.color.text_primary),
+        secondary = resolve(R.color.text_secondary),
+        clickable = resolve(R.color.text_clickable),
+        invert = resolve(R.color.text_invert),
+        success = resolve(R.color.text_success),
+        danger = resolve(R.color.text_danger),
+        caution = resolve(R.color.text_caution),
+        like = resolve(R.color.text_like),
+        point = resolve(R.color.text_point)
     ),
     border = NoteBorderColors(
-        primary = colorResource(id = R.color.border_primary),
-        strong = colorResource(id = R.color.border_strong),
-        default = colorResource(id = R.color.border_default),
-        weak = colorResource(id = R.color.border_weak),
-        focus = colorResource(id = R.color.border_focus),
-        success = colorResource(id = R.color.border_success),
-        danger = colorResource(id = R.color.border_danger),
-        caution = colorResource(id = R.color.border_caution)
+        primary = resolve(R.color.border_primary),
+        strong = resolve(R.color.border_strong),
+        default = resolve(R.color.border_default),
+        weak = resolve(R.color.border_weak),
+        focus = resolve(R.color.border_focus),
+        success = resolve(R.color.border_success),
+        danger = resolve(R.color.border_danger),
+        caution = resolve(R.color.border_caution)
     ),
     background = NoteBackgroundColors(
-        primary = colorResource(id = R.color.background_primary),
-        secondary = colorResource(id = R.color.background_secondary)
+        primary = resolve(R.color.background_primary),
+        secondary = resolve(R.color.background_secondary)
     ),
     social = NoteSocialColors(
-        facebook = colorResource(id = R.color.social_facebook),
-        hatena = colorResource(id = R.color.social_hatena),
-        line = colorResource(id = R.color.social_line),
-        note = colorResource(id = R.color.social_note)
+        facebook = resolve(R.color.social_facebook),
+        hatena = resolve(R.color.social_hatena),
+        line = resolve(R.color.social_line),
+        note = resolve(R.color.social_note)
     ),
-    ripple = colorResource(id = R.color.ripple),
+    ripple = resolve(R.color.ripple),
     share = NoteShareColors(
-        storiesWhite = colorResource(id = R.color.share_stories_white),
-        storiesBlack = colorResource(id = R.color.share_stories_black),
-        storiesGray = colorResource(id = R.color.share_stories_gray)
+        storiesWhite = resolve(R.color.share_stories_white),
+        storiesBlack = resolve(R.color.share_stories_black),
+        storiesGray = resolve(R.color.share_stories_gray)
     ),
     navigation = NoteNavigationColors(
-        actionItemTint = colorResource(id = R.color.navigation_action_item_tint)
+        actionItemTint = resolve(R.color.navigation_action_item_tint)
     ),
     userPopup = NoteUserPopupColors(
-        achievedCountBackground1 = colorResource(id = R.color.user_popup_achieved_count_background1),
-        achievedCountBackground2 = colorResource(id = R.color.user_popup_achieved_count_background2),
-        achievedCountBackground3 = colorResource(id = R.color.user_popup_achieved_count_background3),
-        achievedCountBackground4 = colorResource(id = R.color.user_popup_achieved_count_background4),
+        achievedCountBackground1 = resolve(R.color.user_popup_achieved_count_background1),
+        achievedCountBackground2 = resolve(R.color.user_popup_achieved_count_background2),
+        achievedCountBackground3 = resolve(R.color.user_popup_achieved_count_background3),
+        achievedCountBackground4 = resolve(R.color.user_popup_achieved_count_background4),
     ),
-    coverOverlay = colorResource(id = R.color.cover_overlay),
-    scrollbar = NoteScrollbarColors(color = colorResource(id = R.color.scrollbar))
+    coverOverlay = resolve(R.color.cover_overlay),
+    scrollbar = NoteScrollbarColors(color = resolve(R.color.scrollbar))
 )
